When an experiment is settled, the app has no way to declare the winning variation for a campaign. The winner overrides take precedence in the per-campaign lookups, but nothing can fill them, and they are emptied whenever server results arrive.

App code should be able to declare a winner for a campaign and withdraw it again. The winner should hold for the running process, across new results and cleared results, without losing the campaign's other server fields. The analytics property should report the variation in force. Onboarding's own result and reports, and the raw JSON, stay as the server sent them.

The class already has the idea of a settled result. WINNER_AB_VALUE maps a campaign ID to a variation, and its comment says it is checked before the JSON in isVariationBaseline, getVariationValue and getABTestModel. The map is private, though, and the only write to it is the clear() in initDefaultABValues. The precedence therefore never has anything to act on, and a campaign whose outcome is decided still follows whatever ab_result the server sends. What is missing is a way in for app code.

A bare put would not be enough, because setABTestJsonObject starts by calling initDefaultABValues. A winner declared at startup would vanish as soon as the first server results are stored, which is exactly when it should start to matter. The promo overlay controller passes the ab_test object of its result to setABTestJsonObject, so this happens in ordinary use. I drop that call and the helper behind it. Since the map is always empty today, no current caller gets a different answer from this.

The second obstacle is in getABTestModel. With a winner present it returns early with a fresh ABTestModel on which only ab_result is set, so everything else the server sent for that campaign is lost. The promo overlay controller checks isVariationBaseline for first_launch_po_time_exp_and and then asks getABTestModel for the same campaign, so it probably needs more from the model than the variation. I turn the order round: build the model from the JSON if there is one, then put the winner over ab_result, and fall back to a fresh model only when the campaign is absent.

Take the JSON {"promo1":{"experiment_name":"promo","ab_result":"A"}} with "B" as the winner for promo1. If the map held that entry, the present getABTestModel would give ab_result "B" but not the name "promo", because it never reaches the JSON. The new version gives "B" and "promo" together. Without a winner, both versions give "A" and "promo", and an unknown campaign still gives null.

Analytics depends on the same model. setExperimentsAFBUP builds its property name from "ABTest." plus the experiment name, so in that example the early return would send "B" under a property called just "ABTest.", and ABTest.promo would not be updated at all. Keeping the server fields in the model cures that: ABTest.promo is set to "B". I prefer this to special-casing winners in the analytics loop, because every reader of the model benefits.

Timing matters as well. A winner can be declared after results are loaded, and then ABTest.promo would keep saying "A" until the next load. I move the body of the loop into a helper for one key and call it from the new setWinnerVariation too, so the property follows straight away. Withdrawing the winner goes through the same call and sends the server's value again. Repeating a declaration merely sets the same property to the same value.

That helper needs one check of its own. A winner now yields a model even for a campaign that is not in the results, or whose value is not an object, and such a model has no server name to build a property from. So the helper returns when getVariationJsonObject finds no object for the key. For the existing loop this changes nothing, since a key without an object already produces a null model and no property. A winner declared while no results are loaded or saved is stored quietly and reported when they arrive.

For the interface I use one method taking a campaign ID and a variation, where a null or empty variation withdraws the winner and an empty campaign ID is ignored. Passing winners along with the JSON would tie them to whoever fetches the results, and that code has no reason to know them. I also don't persist them: a winner is a decision made in app code, so it can be declared on each start, and a stored copy could outlive the release that declared it. The saved JSON under kABTest is never rewritten with a winner.

clearABValues already leaves the map alone, and that still suits: the locale manager calls it, and a settled outcome should not disappear along with the cached results. Its comment contrasts it with setABTestJsonObject on that very point, so the wording has to change. Onboarding's result and its reports are meant to stay on the server's assignment, so I leave them untouched. The map is a plain HashMap, so winners are best declared early in startup; which thread delivers server results still has to be checked.

Tests should declare "B" for promo1, load the JSON above and expect "B" from getVariationValue, false from isVariationBaseline, and a model that still carries "promo". The winner should survive a second load and a clearABValues call, and after the latter the model holds "B" without the server name. Withdrawing the winner while the results are loaded should bring back "A". For analytics, a winner declared before and one declared after loading should both leave ABTest.promo at "B", and one for an unknown campaign should set no property.

@@ -44,9 +44,7 @@
     private static boolean isWaitingLaunching = true;//加载AB测试结果
 
     public static void setABTestJsonObject(JSONObject abTestJsonObject) {
-        // The winner map is emptied before new results are stored, so overrides from an earlier
-        // set do not outlive it.
-        initDefaultABValues();
+        // The winner map is left alone, so declared winners stay in force over the new results.
         FPABTestFromPO.abTestJsonObject = abTestJsonObject;
         if (abTestJsonObject != null) {
             PersistData.instance().putString(kABTest, FPABTestFromPO.abTestJsonObject.toString());
@@ -72,7 +70,7 @@
 
     /**
      * Maps a campaign ID to a variation and is checked before the JSON in isVariationBaseline,
-     * getVariationValue and getABTestModel.
+     * getVariationValue and getABTestModel. Filled by setWinnerVariation and held in memory only.
      */
     private static HashMap<String, String> WINNER_AB_VALUE = new HashMap<>();//默认的AB优胜结果
 
@@ -184,16 +182,28 @@
     }
 
     /**
-     * Unlike setABTestJsonObject, this clears neither the winner map nor isWaitingLaunching and
-     * sends no broadcast.
+     * Like setABTestJsonObject, this keeps the winner map. Unlike it, this leaves
+     * isWaitingLaunching as it is and sends no broadcast.
      */
     public static void clearABValues() {
         abTestJsonObject = null;
         PersistData.instance().remove(kABTest);
     }
 
-    private static void initDefaultABValues() {
-        WINNER_AB_VALUE.clear();
+    /**
+     * Declares the settled variation of a campaign, which then takes precedence over the server's
+     * ab_result. A null or empty variation withdraws it. Winners are not persisted, so they have
+     * to be declared again on each start.
+     */
+    public static void setWinnerVariation(String campaignId, String variation) {
+        if (TextUtils.isEmpty(campaignId)) return;
+        if (TextUtils.isEmpty(variation)) {
+            WINNER_AB_VALUE.remove(campaignId);
+        } else {
+            WINNER_AB_VALUE.put(campaignId, variation);
+        }
+        // Results may be loaded already, so the user property is brought up to date here.
+        setExperimentAFBUP(campaignId);
     }
 
     /**
@@ -231,27 +241,28 @@
     }
 
     /**
-     * A winner override becomes a model with only ab_result set. Otherwise Gson maps the
-     * campaign's JSON object by field name, and a key missing from the JSON keeps the field's
-     * default, so a model without ab_result reads as "A". An absent campaign or a non-object value
-     * gives null.
+     * Gson maps the campaign's JSON object by field name, and a key missing from the JSON keeps
+     * the field's default, so a model without ab_result reads as "A". A declared winner then
+     * replaces ab_result and leaves the other fields as the server sent them. An absent campaign
+     * or a non-object value gives null, or a model with only ab_result set if it has a winner.
      */
     public static ABTestModel getABTestModel(String campaignId) {
-        if (!TextUtils.isEmpty(campaignId) && WINNER_AB_VALUE.containsKey(campaignId)) {
-            String abValue = WINNER_AB_VALUE.get(campaignId);
-            ABTestModel model = new ABTestModel();
-            model.setAb_result(abValue);
-            return model;
-        }
-
+        ABTestModel model = null;
         JSONObject jsonObject = getAbTestJsonObject();
         if (jsonObject != null) {
             JSONObject obj = jsonObject.optJSONObject(campaignId);
             if (obj != null) {
-                return new Gson().fromJson(obj.toString(), ABTestModel.class);
-            }
-        }
-        return null;
+                model = new Gson().fromJson(obj.toString(), ABTestModel.class);
+            }
+        }
+
+        if (!TextUtils.isEmpty(campaignId) && WINNER_AB_VALUE.containsKey(campaignId)) {
+            if (model == null) {
+                model = new ABTestModel();
+            }
+            model.setAb_result(WINNER_AB_VALUE.get(campaignId));
+        }
+        return model;
     }
 
     public static class ABTestModel {
@@ -315,11 +326,19 @@
         if (abTestJsonObject == null) return;
         Iterator<String> iterator = abTestJsonObject.keys();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            ABTestModel abTestModel = FPABTestFromPO.getABTestModel(key);
-            if (abTestModel != null) {
-                AmplitudeEventHelper.setUserProperty("ABTest." + abTestModel.getExperiment_name(), abTestModel.getAb_result());
-            }
+            setExperimentAFBUP(iterator.next());
+        }
+    }
+
+    /**
+     * Does nothing for a key without an object in the loaded results, even if it has a winner,
+     * because the property name comes from the server's experiment_name.
+     */
+    private static void setExperimentAFBUP(String key) {
+        if (getVariationJsonObject(key) == null) return;
+        ABTestModel abTestModel = FPABTestFromPO.getABTestModel(key);
+        if (abTestModel != null) {
+            AmplitudeEventHelper.setUserProperty("ABTest." + abTestModel.getExperiment_name(), abTestModel.getAb_result());
         }
     }
 }
